The personal-center screen works out its lunar, weekday and solar date labels once, when its data is first set up. If the screen is left open past midnight, or the user comes back to it the next day, it still shows yesterday's date until it is closed and opened again. The three labels should always show the current day while the screen is visible, including after the clock or time zone is changed. When the day changes with the screen visible, the center data should be fetched again too. The look of the labels must not change.

The three date labels are filled inside `initData`, next to the health record request and the call to `getDicValue`. Nothing in that block is tied to the screen becoming visible again. `onResume` does run on every return, but it only calls `mViewModel.chatCenter()`. So the data from the view model is refreshed when the user comes back, while the calendar keeps whatever day it was when `initData` ran.

Take an activity whose `initData` runs at 23:50 on Sunday 31 March 2024. `calElement` receives 2024, 3 and 31, `tvSolarCalendar` shows 31 and `tvWeek` shows 周日 stacked vertically. The user sends the app to the background and returns at 08:00 the next morning, with the activity still alive. Under the present lines `chatCenter` runs again, but the labels still read 31 and 周日. With the new code, `onStart` sees that 1 April differs from the remembered day, passes 2024, 4 and 1 to `calElement`, and shows 1 and 周一.

The second case is a screen that simply stays open over midnight. No lifecycle callback fires then, so moving the block into `onResume` would fix the return case and miss this one. Something has to tell the activity that time has passed. Android already broadcasts `ACTION_TIME_TICK` every minute to receivers registered at runtime, which fits a label that only needs to change at a minute boundary.

I prefer that to a `Handler` posting a delayed message for the next midnight. A delayed message is computed from the clock at the moment it is posted, so it is wrong as soon as the user sets the clock or changes the time zone. I would then need the broadcasts for those events anyway. Listening for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with one receiver covers all three situations with the same code. I leave out `ACTION_DATE_CHANGED`, because the minute tick already reaches midnight and the date comparison does the rest.

A tick every minute must not mean setting the labels every minute. I keep the displayed day in `shownDay`, and `refreshCalendar` returns `false` at once when `LocalDate.now()` equals it. At 14:05 on 31 March, with 31 March already shown, the tick costs one comparison and touches no view. At 00:00 on 1 April the values differ, so the labels are filled and the function returns `true`. I compare for equality rather than asking whether today is later, because a clock set back to 30 March must also update the screen.

The return value has a use beyond the labels. The data loaded by `chatCenter` probably contains items that belong to the current day, so a new date above old data would be only half a fix. The receiver therefore calls `mViewModel.chatCenter()` when `refreshCalendar` reports a change. The observer redraws the screen on every value it receives, so nothing else is needed to show the result.

`onStart` deliberately ignores that return value. `onResume` follows it in the normal return path and already fetches, so acting on the result in `onStart` would send two requests for one return. The fetch from the receiver is only for a change of day that happens while the activity is already started.

I pair registration with `onStart` and `onStop` rather than with `onResume` and `onPause`. In multi-window mode, or behind a dialog-style activity, this screen can be paused and still be visible, and its date should stay correct there. After `onStop` the user cannot see the labels, so there is no reason to be woken every minute. Whatever happens in the meantime, including a day change with the device asleep, is caught by the call to `refreshCalendar` in the next `onStart`.

The present block also reads the clock twice. The weekday and the arguments for `calElement` come from `TimeUtils.getNowDate()`, while the day of month comes from a separate `LocalDate.now()`. If midnight falls between the two, the solar label can say 1 while the weekday still says 周日. That window is tiny in `initData`, but once a refresh runs at midnight itself it deserves care. I take one `LocalDate` and derive all three labels from it.

That also removes the detour through `DateFormat`, where year, month and day are formatted as text and turned back with `toInt`. `today.year`, `today.monthValue` and `today.dayOfMonth` are the same integers: for March the old path goes from "03" to 3, and `monthValue` is 3 directly. The weekday still goes through `TimeUtils.getChineseWeek`, because its wording is what the label shows today and I do not want to risk a different form from another formatter. It takes a `Date`, so I pass the start of `today` in the system zone. `atStartOfDay` with a zone also copes with places where a daylight saving change skips midnight.

The vertical layout trick stays exactly as it is. Replacing the empty string with a newline turns 周一 into newline, 周, newline, 一, newline, and the layout probably depends on those leading and trailing breaks. The lunar label keeps using the third element of the `calElement` array for the same reason. For a given day, all three labels come out as they do now.

A few edges are worth checking. A recreated activity starts with `shownDay` as null, and null never equals today, so the new views are always filled. The fields in the binding have to exist by the time `onStart` runs; `initData` already uses them, and the base class probably runs it during creation, but that should be confirmed. When the time zone changes, the process default may be updated slightly after the broadcast is handled, in which case the next tick corrects the labels within a minute. The fetch at midnight relies on the device clock, so a server whose clock runs a little behind could still answer for the previous day; the next resume fetches again, and I accept that.

For the rest of the program nothing changes. `HealthFragment` and `MainMenuLeftFragment` open this screen by passing its class to `ActivityUtils.startActivity`, and that keeps working because no extra is needed. The new members are private. The three broadcasts can only be sent by the system, so registering for them exposes no new entry point to other apps. The file's opening comment says that `initData` fills the date labels, which stops being true, so it has to describe the new behaviour.

A test should pin down the transitions rather than the lunar text. With the activity started on 31 March, a tick on the same day should leave the labels alone and trigger no extra `chatCenter` call. A tick after the date becomes 1 April should show 1 and 周一 and trigger exactly one. Stopping on one day and starting on the next should update the labels, with only the fetch from `onResume`. A final case should move the clock back a day and expect the earlier date to appear.

@@ -1,15 +1,19 @@
 /*
  * Drives the personal-center screen: it wires taps to other screens and mini-program launches, and
  * fills the profile, completion, reminder and banner areas from the view model's chatCenterInfo.
- * initData fetches health records and three dictionaries into the DictLabelManger singleton, then
- * fills the lunar, weekday and solar date labels from the current date. onResume calls chatCenter
+ * initData fetches health records and three dictionaries into the DictLabelManger singleton. The
+ * lunar, weekday and solar date labels are filled in onStart and again when the day changes while
+ * the screen is visible, which also calls chatCenter for the new day. onResume calls chatCenter
  * each time the screen shows, and the observer registered in httpSuccess redraws the screen on
  * every value it receives. The two mini-program rows read the latest chatCenterInfo value at tap
  * time, so they do nothing until a value has arrived.
  */
 package com.norvefen.uhealth.view.activity.user
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -31,12 +35,27 @@
 import com.norvefen.uhealth.viewModel.model.BannerModel
 import com.youth.banner.indicator.CircleIndicator
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.ArrayList
+import java.util.Date
 
 /**
  * 个人中心
  */
 class UserInfoActivity : BaseMvvmActivity<UserinfoactivityBinding, UserViewModel>() {
+    // The day the calendar labels currently show, or null before they are first filled.
+    private var shownDay: LocalDate? = null
+
+    // Runs on every minute tick and on clock or time zone changes. Most calls find the same day
+    // and do nothing; only a real change of day fetches the center data again.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (refreshCalendar()) {
+                mViewModel.chatCenter()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.flUser.setOnClickListener {
             ActivityUtils.startActivity(UserBaseInfoEditActivity::class.java)
@@ -63,22 +82,28 @@
             DictLabelManger.getInstance().putUserInfo(it)
         }
 
-        // 获取公历年月日以及星期几
-        val date = TimeUtils.getNowDate()
-
-        val chineseWeek = TimeUtils.getChineseWeek(date)
-        // Year, month and day are formatted as zero-padded strings and then converted with toInt,
-        // so a month of "03" becomes 3 for calElement.
-        val solarYear = DateFormat.format("yyyy", date) as String
-        val solarMonth = DateFormat.format("MM", date) as String
-        val solarDay = DateFormat.format("dd", date) as String
+        getDicValue()
+    }
+
+    /**
+     * 刷新农历、星期和公历日期，日期没有变化时不处理
+     *
+     * @return 日期是否有变化
+     */
+    private fun refreshCalendar(): Boolean {
+        // All three labels come from this one value, so they cannot disagree when midnight falls
+        // between two reads of the clock.
+        val today = LocalDate.now()
+        if (today == shownDay) {
+            return false
+        }
 
         // 农历
-        var solarDays = ChinaDate.calElement(solarYear.toInt(), solarMonth.toInt(), solarDay.toInt())
+        val solarDays = ChinaDate.calElement(today.year, today.monthValue, today.dayOfMonth)
 
         // Only the third element of the array from calElement is passed to getChinaDate, and its
         // text becomes the lunar label.
-        var solars = ChinaDate.getChinaDate(solarDays[2].toInt())
+        val solars = ChinaDate.getChinaDate(solarDays[2].toInt())
 
         // Replacing the empty string puts a line break before, between and after every character,
         // so "ab" becomes newline, a, newline, b, newline and the label reads top to bottom; the
@@ -86,15 +111,16 @@
         mBinding.tvChineseCalendar.text = solars!!.replace("", "\n")
 
         // 星期
+        val startOfDay = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val chineseWeek = TimeUtils.getChineseWeek(startOfDay)
         mBinding.tvWeek.text = chineseWeek!!.replace("", "\n")
 
         // 公历
-        val solarNtp = LocalDate.now().dayOfMonth.toString()
-        // Only the day of month is shown for the solar date, and it is read from LocalDate rather
-        // than from date.
-        mBinding.tvSolarCalendar.text = solarNtp
-
-        getDicValue()
+        // Only the day of month is shown for the solar date.
+        mBinding.tvSolarCalendar.text = today.dayOfMonth.toString()
+
+        shownDay = today
+        return true
     }
 
     /**
@@ -196,11 +222,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a day change that happened while the screen was hidden. The result is not needed
+        // here because onResume fetches the center data anyway.
+        refreshCalendar()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume lets the observer refresh the screen after the user returns
         // from an edit page.
         mViewModel.chatCenter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen does not need the minute tick; onStart catches up when it returns.
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun httpSuccess() {
